In the identity load TID epic, the generic loading error action is spelled out in two places: once for a missing TID data source and once for an exception caught further down the flow. The mapping of retrieval results also sits inline in the flow chain, so its stages are hard to see. Give the generic failure a single definition and make the chain readable as a sequence of steps. Every emitted action must stay as it is today.

For each configuration update, the `mapLatest` block does three jobs: it finds the TID data source through the service locator, asks it for the TID matching the thinstance and site key, and translates the result into an identity action. The translation has three outcomes, and the one for a missing data source builds an `IdentityLoadTIDFailure` with `SystemCodeIdentity.ERROR_LOADING_TID`. The `catch` step builds the same action with the same code, differing only in `error`. Anyone changing what a generic loading failure looks like has to notice both spots, and the `when` in the middle of the chain hides how simple the flow is.

I want two private functions ahead of the epic. `tidLoadingFailure` takes the nullable cause and is the only place that pairs the generic code with the action. `loadTidAction` takes the nullable data source and the configuration update, performs the retrieval and holds the `when`. The block is then left with locating the source and handing it on. I keep the cast where it is, because it belongs to the lookup, and reword its comment, since the null branch it points to moves elsewhere.

Sharing only the failure constructor would remove the repetition but leave the long `when` in the chain. Going the other way and throwing for a missing data source, so that `catch` covers both cases, would be wrong: the action would gain a cause it lacks today, something would be logged, and the flow would complete instead of waiting for the next update. A missing source therefore has to remain an ordinary mapped value. I also leave the `MXOResult.Failure` branch out of the shared function, because it forwards the system code and cause supplied by the result rather than the generic pair.

With no service locator, the present code emits a failure carrying `ERROR_LOADING_TID` and a null error, and the new code emits the same through `tidLoadingFailure(error = null)`. If `retrieve` throws an `IllegalStateException`, both versions log it and emit `ERROR_LOADING_TID` with that exception as the error. A `MXOResult.Failure` whose `value` is null gives a null system code and a null error in both; it must not start picking up the generic code.

`loadTidAction` is a suspend function because `retrieve` is probably suspending, and that keeps the call inside the `mapLatest` coroutine, so a newer update can still cancel an older load. I leave the return types inferred so the flow keeps the element type it has now. One small ordering difference follows: the thinstance and site key are read only once a data source has been found, rather than before the lookup. They look like plain property reads, so I expect nothing to depend on that.

A test should pin down the four outcomes separately: success carrying the retrieved TID, a failure result passing its own code and cause through, a missing data source giving the generic code without a cause, and a thrown exception giving the generic code with it. It is also worth sending a second update after the missing source case, to confirm that it is still processed.

@@ -22,29 +22,36 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
+// The generic loading failure, used when no data source result describes what went wrong.
+private fun tidLoadingFailure(error: Throwable?) =
+  IdentityAction.IdentityLoadTIDFailure(systemCode = SystemCodeIdentity.ERROR_LOADING_TID, error = error)
+
+// Retrieves the TID for the updated configuration and maps the result to one identity action.
+private suspend fun loadTidAction(
+  tidDataSource: WritableDataSource<TID, IdentityTIDDataSourceKey>?,
+  update: ConfigurationAction.ConfigurationUpdate
+) = when (val tidResult = tidDataSource?.retrieve(IdentityTIDDataSourceKey(update.configuration.thinstance, update.configuration.siteKey))) {
+  is MXOResult.Success -> IdentityAction.IdentityLoadTIDSuccess(tid = tidResult.value)
+  is MXOResult.Failure -> IdentityAction.IdentityLoadTIDFailure(systemCode = tidResult.value?.systemCode, error = tidResult.value?.cause)
+  // A missing data source reports the generic loading error code with no cause.
+  null -> tidLoadingFailure(error = null)
+}
+
 internal fun identityLoadTidEpic(epicDispatchers: CoroutineDispatchers) = Epic<ThunderheadState> { serviceLocator, incoming, _ ->
   incoming
     .filterIsInstance<ConfigurationAction.ConfigurationUpdate>()
     .mapLatest { action ->
-      val thinstance = action.configuration.thinstance
-      val siteKey = action.configuration.siteKey
       // This is null when there is no service locator or the registered object is not a
-      // WritableDataSource. That case falls to the null branch below.
+      // WritableDataSource. loadTidAction turns that case into a failure action.
       val tidDataSource = serviceLocator?.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? WritableDataSource<TID, IdentityTIDDataSourceKey>
-
-      when (val tidResult = tidDataSource?.retrieve(IdentityTIDDataSourceKey(thinstance, siteKey))) {
-        is MXOResult.Success -> IdentityAction.IdentityLoadTIDSuccess(tid = tidResult.value)
-        is MXOResult.Failure -> IdentityAction.IdentityLoadTIDFailure(systemCode = tidResult.value?.systemCode, error = tidResult.value?.cause)
-        // A missing data source reports the generic loading error code with no cause.
-        null -> IdentityAction.IdentityLoadTIDFailure(systemCode = SystemCodeIdentity.ERROR_LOADING_TID, error = null)
-      }
+      loadTidAction(tidDataSource, action)
     }
     .catch { e ->
       (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).error(e)
       // Logs through the located logger, or the companion when none is found, then emits one
       // failure. Under catch semantics the flow then completes, so later updates are not
       // processed.
-      emit(IdentityAction.IdentityLoadTIDFailure(systemCode = SystemCodeIdentity.ERROR_LOADING_TID, error = e))
+      emit(tidLoadingFailure(error = e))
     }
     .flowOn(epicDispatchers.io)
 }
